The track-info check covers a failed fetch only as the very last step, so nothing shows what the screen does afterwards. A screen whose fetch breaks after an error, by hanging on to a dead fetch or adding stray toasts, would still pass. Every screen should keep opening dialog 2 for other tracks after a failure, and should fail the same clean way when the broken track is picked again.

Today the one track-info test walks three states in a fixed order. First it picks COW untagged. Then it registers tags for COW and picks COW again. Last it registers an exception for DOG, picks track 2 and compares ShadowToast.getTextOfLatestToast() with the unable_to_get_track_info string, and the test ends there. Every screen in screens() starts a new fetch per pick (pickTrackInfo joins trackInfoFetcher after the click), so what happens after a failed fetch is plain screen behaviour. Nothing checks it yet. A screen that leaves itself in a bad state after catching the error, or that shows a toast for every later pick, passes unchanged.

I want a separate test that starts from the failure instead of ending on it. It registers only the DOG exception, picks track 2 and checks the toast text. Then it picks COW and expects the plain untaggedText of the row, since no tags are registered in this test. The shadow's registrations are probably reset between test methods, so the COW tags from the other test should not leak in. Finally it picks DOG again and expects the same toast once more. I could have extended the existing test instead, but then COW would already carry tags and the check would only compare taggedText again. Keeping them apart also keeps the existing three-state order, and its header comment, true as it stands.

Matching on the toast text alone cannot tell a new toast from the old one, because both carry the same string. So I also read ShadowToast.shownToastCount() right after the first failure. The COW pick must leave that count unchanged, and the second DOG pick must raise it by exactly one. The counts are relative, so it does not matter whether a screen shows any toast while opening. The dialog check reuses trackInfoShown(), which already fails if the latest alert dialog is not showing. That means the COW pick must really open dialog 2 and not leave the action list as the latest dialog.

Take the row Audioplayer_1587951139_f6f1e0b97d as an example. Today its only post-failure check is that the latest toast equals the unable_to_get_track_info text. With the new test, the COW pick after the failure must show COW + "\nCow" with the toast count still at its post-failure value n, and the second DOG pick must bring the count to n + 1. For Audioplayer_1587951456_7fb9f2d828 the middle step expects COW + "\nA cow mooing" instead. The expected text comes straight from the existing untaggedText column, so no new parameters are needed.

Beyond the new method, only the opening comment of the file needs changing. It describes "the track-info test" as if there were one. I add a sentence there about the second test and why it registers only the DOG exception. No imports are needed: HashMap, addException, toDataSource and ShadowToast are all imported already.

@@ -4,7 +4,9 @@
  * intent that click produced through ScreenDriver. The After method tears the screen down through
  * pause, stop and destroy. The track-info test checks three states in a fixed order: untagged,
  * then with tags registered for COW, then with an exception registered for DOG. The order matters
- * because each registration stays in place for the rest of the test.
+ * because each registration stays in place for the rest of the test. A second track-info test
+ * starts from the DOG failure instead, with no tags registered, and checks that the screen still
+ * shows COW's untagged info afterwards and fails DOG again with one more toast.
  */
 package com.soltazo.anmsoun;
 
@@ -175,4 +177,24 @@
         // than a dialog.
         assertEquals(controller.get().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void trackInfoStillWorksAfterAFailedFetch() throws Exception {
+        // Only DOG is registered here, so COW stays untagged for the whole test.
+        addException(toDataSource(DOG, new HashMap<String, String>()), new IllegalArgumentException("404"));
+        pickTrackInfo(2);
+        assertEquals(controller.get().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        int toastsAfterFailure = ShadowToast.shownToastCount();
+
+        // The next pick starts a fresh fetch, so COW is expected to open dialog 2 as usual and to
+        // show no further toast.
+        pickTrackInfo(0);
+        assertEquals(untaggedText, trackInfoShown());
+        assertEquals(toastsAfterFailure, ShadowToast.shownToastCount());
+
+        // Picking the failed track again is expected to fail the same way, with exactly one new toast.
+        pickTrackInfo(2);
+        assertEquals(toastsAfterFailure + 1, ShadowToast.shownToastCount());
+        assertEquals(controller.get().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
 }
